The round face button in the touch overlay accepts a label argument but never draws it. The only captions it shows are the built-in AIM and AUTO texts for the two aim actions, and the rect-based pad button always passes an empty label. The lens-style button, by contrast, draws multi-line labels under its icon.

Face buttons should show a caller-supplied label under their glyph, one or more lines, sized to fit the button, for both plated and bare-glyph buttons. An empty label should leave today's drawing exactly as it is. Rect-based pad buttons should be able to pass a label too.

In `button`, the `label` parameter is never read. The method decides between a bare glyph and a plated glyph. In the plated branch it derives its own caption `lbl` from the action: AN and AA get a translated AIM or AUTO, and everything else gets `null`. Whatever the caller passes is dropped. `padButton` forwards to `button` with a hard-coded `""`, so even a rect-based caller has no way to supply text.

`buttonLens` already does what a labelled button needs. A non-empty label shrinks and lifts the icon, and the text is split on newlines. All lines share one size, chosen against a width limit and a cap that is smaller for multi-line text. Each line is then refitted and stacked 1.1 sizes apart, centred on a point below the icon. The logic is sound, but it is written inline in `buttonLens`. Reusing it in `button` would mean copying eighteen lines.

I'll move that block into one private helper, `labelLines`. It takes the label, a centre point for the block, a width limit, a size cap and a colour. It then does exactly what `buttonLens` does today: split, take the largest per-line fit, fall back to the cap when no line yields a positive size, place the first line `(lines − 1) × 0.55` sizes above the centre, refit each line against the shared size, and draw it with `caption`. `buttonLens` then calls it with centre `cy + rr * 0.36f`, width `rr * 1.25f` and cap `rr * (wide ? 0.20f : 0.24f)`. Those are the same three numbers it uses now, so its output does not change.

For `rr` 100, an idle lens with the single line "MENU" keeps its text centred 36 px below `cy`, fitted to 125 px, capped at 24 px. Because the helper folds the old `cy + rr * 0.36f` into its centre argument, `startY` comes out to the same value as before.

In `button` I compute `hasLabel`, true for a non-null, non-empty label, and `wide`, true when it contains a newline. Both are computed once near the top, so both branches can use them.

In the plated branch, a caller label takes priority over the built-in caption. The glyph takes the same raised, smaller position AN and AA already use: up 0.16 r, at 0.30 r. The text block is centred 0.42 r below `cy` and must fit `rr * 1.2f`, the same width the AIM caption uses. The cap is 0.24 r for one line and 0.20 r for several, matching the 0.24/0.20 split in `buttonLens`.

The labelled path returns early, so the existing AN/AA and centred-glyph code runs untouched when no label is given. That keeps the built-in captions exactly as they are. I don't want to route AIM and AUTO through the helper. Its second `fitSize` pass can nudge a scaled size by a fraction of a pixel, and today's single-line path fits once. Leaving that path alone is the only way to promise identical output for current callers, who all pass `""`.

In the bare-glyph branch, when a label is present the glyph shrinks from 0.42 r to 0.34 r and moves up 0.2 r. The label block is centred 0.5 r below `cy`, fitted to 1.2 r. There is no plate here, so `rr` is not defined yet and `r` is the natural bound. The tint is the same faint-until-pressed colour the glyph uses.

I draw the label while the shadow layers are still set. The text then carries the same dark halo that keeps a bare glyph readable over the game, and the existing `clearShadowLayer` calls still run before the early return. Without a label, this branch calls `icon` with exactly the arguments it used before. The comment that calls these buttons glyph-only now needs to say "no plate", since they can carry text.

Take `r` 100 with action LB. Today, label "" or "SPRINT" both give a glyph centred on `cy` at 36 px, and nothing else. Afterwards, "" still gives that. "SPRINT" gives a glyph at `cy − 16` with radius 30, and the word centred at `cy + 42` and at most 24 px tall. An idle plate has `rr` 90, so the text has a width budget of 108 px.

With "RUN\nFAST", the cap drops to 20. If both words fit at 20, the shared size is 20. The first line then sits at `cy + 42 − 11 = cy + 31` and the second at `cy + 53`, both inside the 90 px plate.

A label of only newlines is worth pinning down. `split` drops trailing empty strings, so it yields no lines. The glyph is still lifted, as in `buttonLens` today, but the helper draws nothing. Its size fallback also keeps an empty array from producing a zero size. A null label is treated as no label; the old code never dereferenced it, so null must stay harmless.

For `padButton`, I keep the four-argument method with its current meaning, passing an empty label. I add a five-argument form that forwards the caller's label. The overlay probably uses only the existing signatures, so nothing it calls changes. The header comment lists the private helpers the controls are built from, so it gains `labelLines`.

A test should check three things. `button` with an empty or null label issues the same draw calls as before for AN, AA, a plain action and a tech action. `buttonLens` with "MENU" still places text at `cy + 0.36 rr`. A two-line label on `button` stacks its lines 1.1 sizes apart around `cy + 0.42 r`, with neither line wider than `rr * 1.2f`.

@@ -2,8 +2,9 @@
  * Draws every piece of the touch overlay onto a caller's Canvas using only shapes, paths,
  * gradients and text. The package-visible methods (button, buttonLens, stick, stickLens, tab,
  * padButton, row, caption) build each control from the private helpers ring, ticks, lens, star,
- * icon and fitSize. All of them share one shape Paint, one text Paint, one Path and one RectF, so
- * each call changes the same objects and later calls inherit any setting it did not put back. For
+ * icon, labelLines and fitSize. All of them share one shape Paint, one text Paint, one Path and
+ * one RectF, so each call changes the same objects and later calls inherit any setting it did not
+ * put back. For
  * that reason shaders, shadow layers and stroke caps are cleared right after the step that needs
  * them, and each step sets its own style before drawing. The typeface is chosen once in the
  * constructor and used for all text.
@@ -120,6 +121,29 @@
         return w > maxWidth ? max * maxWidth / w : max;
     }
 
+    /**
+     * Draws a label of one or more newline-separated lines as a block centred on cy. The shared
+     * size is the largest that any single line can take within maxWidth, never above maxSize; each
+     * line is then refitted to maxWidth with that shared size as its cap, so wider lines come out
+     * smaller. Lines are 1.1 sizes apart, so the first sits (lines − 1) × 0.55 sizes above cy.
+     */
+    private void labelLines(Canvas c, String label, float cx, float cy, float maxWidth, float maxSize, int color) {
+        // split drops trailing empty strings, so a label made only of newlines yields no lines and
+        // nothing is drawn.
+        String[] lines = label.split("\n");
+        float size = 0f;
+        for (String ln : lines)
+            size = Math.max(size, fitSize(ln, maxWidth, maxSize));
+        // Falls back to maxSize when no line produced a positive size, for example when there are
+        // no lines, and never exceeds maxSize.
+        size = Math.min(maxSize, size > 0f ? size : maxSize);
+        float startY = cy - (lines.length - 1) * size * 0.55f;
+        for (int i = 0; i < lines.length; i++) {
+            float ts = fitSize(lines[i], maxWidth, size);
+            caption(c, lines[i], cx, startY + i * size * 1.1f, ts, color);
+        }
+    }
+
     // Rims & tick rings.
 
     private void ring(Canvas c, float cx, float cy, float r, float width) {
@@ -170,17 +194,30 @@
     // Face buttons ( jewels ).
 
     void button(Canvas c, float cx, float cy, float r, boolean down, String action, String label) {
-        // Marks a glyph-only button: QS, QL, ESC, or any two-character action of S followed by a
-        // digit. SE, SU and ST do not qualify because their second character is a letter.
+        // A caller label is drawn under the glyph when it is non-null and non-empty. A newline in
+        // it means multiple lines, which get a smaller maximum text size.
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean wide = hasLabel && label.indexOf('\n') >= 0;
+        // Marks a bare-glyph button with no plate: QS, QL, ESC, or any two-character action of S
+        // followed by a digit. SE, SU and ST do not qualify because their second character is a
+        // letter.
         boolean tech = action.equals("QS") || action.equals("QL") || action.equals("ESC")
                 || (action.length() == 2 && action.charAt(0) == 'S' && Character.isDigit(action.charAt(1)));
         if (tech) {
             // Bare glyph with a dark halo
             paint.setShadowLayer(r * 0.25f, 0, 0, 0xE6000000);
             textPaint.setShadowLayer(r * 0.25f, 0, 0, 0xE6000000);
-            // Glyph-only buttons get no plate. The idle colour has alpha 0x73, so the glyph is
+            // Bare-glyph buttons get no plate. The idle colour has alpha 0x73, so the glyph is
             // faint until pressed.
-            icon(c, action, cx, cy, r * 0.42f, down ? 0xFFA8DCDC : 0x7358A0A0);
+            int tint = down ? 0xFFA8DCDC : 0x7358A0A0;
+            if (hasLabel) {
+                // A caller label goes under the glyph, which shrinks to 0.34 r and moves up 0.2 r.
+                // The text shadow is still set, so the label shares the glyph's halo.
+                icon(c, action, cx, cy - r * 0.2f, r * 0.34f, tint);
+                labelLines(c, label, cx, cy + r * 0.5f, r * 1.2f, r * (wide ? 0.20f : 0.24f), tint);
+            } else {
+                icon(c, action, cx, cy, r * 0.42f, tint);
+            }
             // The shadows are cleared before the early return so no later drawing on the shared
             // paints picks up the halo.
             paint.clearShadowLayer();
@@ -207,11 +244,23 @@
             c.drawCircle(cx, cy, rr, paint);
             paint.setShader(null);
         }
-        // Glyph, with a caption under it for the aim buttons
+        // Glyph, with a caption under it: the caller's label when one is given, otherwise the
+        // built-in caption of the aim buttons
+        if (hasLabel) {
+            // A caller label replaces any built-in caption. The glyph takes the same raised,
+            // smaller place as for AN and AA, and the block of lines is centred 0.42 r below cy
+            // and must fit 1.2 plate radii. Multi-line labels are capped at 0.20 r, single lines
+            // at 0.24 r.
+            int tint = down ? 0xFFA8DCDC : 0xD958A0A0;
+            icon(c, action, cx, cy - r * 0.16f, r * 0.30f, tint);
+            labelLines(c, label, cx, cy + r * 0.42f, rr * 1.2f, r * (wide ? 0.20f : 0.24f), tint);
+            return;
+        }
         String lbl = action.equals("AN") ? TouchGamepadOverlay.tr("AIM", "\u041d\u0410\u0412\u041e\u0414")
                    : action.equals("AA") ? TouchGamepadOverlay.tr("AUTO", "\u0410\u0412\u0422\u041e") : null;
-        // Only AN and AA get a caption, which is the string TouchGamepadOverlay.tr returns for the
-        // pair shown. Every other action goes to the centred glyph branch.
+        // Without a caller label, only AN and AA get a caption, which is the string
+        // TouchGamepadOverlay.tr returns for the pair shown. Every other action goes to the
+        // centred glyph branch.
         if (lbl != null) {
             // With a caption, the glyph moves up 0.16 r and shrinks to 0.30 r to make room below
             // it.
@@ -265,24 +314,11 @@
         icon(c, action, cx, cy - (label == null || label.isEmpty() ? 0 : rr * 0.2f), iconR,
                 down ? 0xFFA8DCDC : TEAL_DIM);
         if (label != null && !label.isEmpty()) {
-            // split drops trailing empty strings, so a label made only of newlines yields no
-            // lines. The icon is still lifted, but no text is drawn.
-            String[] lines = label.split("\n");
-            // The maximum size is 0.20 rr for multi-line labels and 0.24 rr for single lines.
-            float maxSize = rr * (wide ? 0.20f : 0.24f);
-            float size = 0f;
-            for (String ln : lines)
-                size = Math.max(size, fitSize(ln, rr * 1.25f, maxSize));
-            // Falls back to maxSize when no line produced a positive size, for example when there
-            // are no lines, and never exceeds maxSize.
-            size = Math.min(maxSize, size > 0f ? size : maxSize);
-            float startY = cy + rr * 0.36f - (lines.length - 1) * size * 0.55f;
-            for (int i = 0; i < lines.length; i++) {
-                // Each line is refitted to 1.25 rr of width with the shared size as its cap.
-                float ts = fitSize(lines[i], rr * 1.25f, size);
-                caption(c, lines[i], cx, startY + i * size * 1.1f, ts,
-                        down ? 0xFFA8DCDC : TEAL_DIM);
-            }
+            // A label made only of newlines still lifts the icon, but labelLines draws no text for
+            // it. The block is centred 0.36 rr below cy, each line must fit 1.25 rr, and the
+            // maximum size is 0.20 rr for multi-line labels and 0.24 rr for single lines.
+            labelLines(c, label, cx, cy + rr * 0.36f, rr * 1.25f, rr * (wide ? 0.20f : 0.24f),
+                    down ? 0xFFA8DCDC : TEAL_DIM);
         }
     }
 
@@ -424,9 +460,14 @@
 
     // Face button laid out in a rect.
     void padButton(Canvas c, RectF b, String action, boolean down) {
+        padButton(c, b, action, down, "");
+    }
+
+    // Face button laid out in a rect, with a label under its glyph when the label is non-empty.
+    void padButton(Canvas c, RectF b, String action, boolean down, String label) {
         // Button radius is half the rect's width, so the height is not used. A square rect gives a
         // face button that fills it.
-        button(c, b.centerX(), b.centerY(), b.width() * 0.5f, down, action, "");
+        button(c, b.centerX(), b.centerY(), b.width() * 0.5f, down, action, label);
     }
 
     // Toggle row.
